When the place line comes out short or empty, nothing says why. A missing province, city or area name could mean the id does not exist in the region data, the parent has no child list, the caller had no id for that level, or the region asset failed to load or parse. Today all of these fail silently, and a load failure even discards its exception. The profile, settings, edit and QR screens show only the shortened text. The lookup should record which level stopped, for which id, and which names were lost, and a load failure should be reported with its cause. Returned strings must stay exactly as they are.

The lookup walks three levels. It takes the cached region array from getAreas, finds the province by id, then searches that province's "child" array for the city, then the city's "child" array for the area. Each name is appended only when its object is found, and a miss at any level ends the walk. The result is a string with up to three names and no hint of where the walk stopped. Several screens put this string straight on a label, so a blank or partial label is all anyone sees.

The walk can stop at a level for three different reasons, and find folds them all into a null. The id may be null, which probably just means the user never picked that level. The list may be null because the parent object has no "child" array. Or the id is given but no entry has it, which points to a mismatch between the server's ids and the bundled asset. The first reason is normal. The other two are data problems worth a warning. From the returned string alone they look the same.

The worst gap is in getAreas. If reading or parsing the asset throws an IOException or JSONException, the catch block returns a fresh empty JSONArray and drops the exception. Every later lookup then gives an empty string. The retry behaviour is deliberate and documented, but the failure itself is never reported. A broken asset would look like every user having an unknown province.

I will use android.util.Log with a class TAG constant. It is the platform's own logging, and the file already depends on the Android SDK through Context. The log calls go in three places. The catch block in getAreas logs at error level and passes the exception, so the stack trace survives. Right after a successful parse, a debug line records how many top-level entries were loaded. That line fires only once because of the cache, and it makes a later "not among 0 entries" message easy to read next to it. The third place is the walk in getDataLocal.

For the walk I considered logging inside find, since that is where the null comes from. But find does not know which level it is searching or which names a miss will drop, and it only sees the list and the id. So I keep find unchanged and add a small private static helper, logMiss, that takes the level name, the id, the list that was searched, and a description of the dropped names. It mirrors find's own reasons, in the reverse order. A null id logs at debug level. A null list and an id that is not found both log as warnings, and the not-found case includes the list's length. To pass the searched list, getDataLocal keeps each list in a local variable: provinces from getAreas(context), cities from the province's "child", districts from the city's "child". Each is then handed to find exactly as before. The calls, their order and the appended text stay the same. Only else branches that call logMiss are new.

The helper checks the id first and the list second, the opposite of find. When both are null, the miss is reported as "no id" at debug level. That fits better, because a caller with no id would not have found anything anyway. The dropped description is "area" for the deepest level, "city and area" for the middle one, and "province, city and area" for the top. These follow from the nesting: a miss at one level skips every level below it.

Take an example where the province and city ids match, the city has a child array, and areaId is null. The result is the province name, one space, and the city name, both now and after the change. The only addition is a debug line saying there is no area id, so the area name is left out. Now take a load failure caused by a malformed asset, with a provinceId such as "11". Today the result is an empty string and there is no trace at all. With the change the result is still an empty string. The log gets an error entry carrying the JSONException, then a warning that province id 11 is not among 0 entries, leaving out province, city and area. Together those two lines explain the empty label.

Callers are unaffected. Five screens construct the util and call getDataLocal, and the address dialog calls the static getAreas directly. Both signatures and both return values are unchanged. The retry-on-failure rule stays as the catch comment describes it. I will extend that comment to say the failure is now logged. I will also extend the comment in getDataLocal so it says misses are logged and why. No ids, names or other personal data beyond the region ids already passed in go into the logs.

On noise: getDataLocal runs once per screen setup, so at most one miss line per call is written. getAreas logs its success line once per process. It logs the error once per failed attempt, and because of the retry rule that is at most once per lookup. Nothing is logged inside find's loop.

A test should pin down that the returned strings stay identical in the partial and empty cases above. It should also check that a given but unknown city id leads to a warning, not a debug line. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, since the Log calls now run on every miss. That should be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.garmeza.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * area.json: an array of {"id","name","child":[...]} (province, then city, then area).
  */
 public class DataAreaUtil {
+    private static final String TAG = "DataAreaUtil";
+
     /**
      * Shared by all instances; it stays null after a failed load, so each later call tries to read
      * the asset again.
@@ -42,18 +45,28 @@
     public String getDataLocal() {
         StringBuilder sb = new StringBuilder();
         // For ids that match a province and a city but no area, the result is the two names
-        // separated by one space, with no trailing space.
-        JSONObject province = find(getAreas(context), provinceId);
+        // separated by one space, with no trailing space. The level where the walk stops is
+        // logged with the names it drops, since the result alone cannot tell which id missed.
+        JSONArray provinces = getAreas(context);
+        JSONObject province = find(provinces, provinceId);
         if (province != null) {
             sb.append(province.optString("name"));
-            JSONObject city = find(province.optJSONArray("child"), cityId);
+            JSONArray cities = province.optJSONArray("child");
+            JSONObject city = find(cities, cityId);
             if (city != null) {
                 sb.append(' ').append(city.optString("name"));
-                JSONObject area = find(city.optJSONArray("child"), areaId);
+                JSONArray districts = city.optJSONArray("child");
+                JSONObject area = find(districts, areaId);
                 if (area != null) {
                     sb.append(' ').append(area.optString("name"));
+                } else {
+                    logMiss("area", areaId, districts, "area");
                 }
+            } else {
+                logMiss("city", cityId, cities, "city and area");
             }
+        } else {
+            logMiss("province", provinceId, provinces, "province, city and area");
         }
         return sb.toString();
     }
@@ -72,13 +85,31 @@
                 }
                 in.close();
                 areas = new JSONArray(out.toString("UTF-8"));
+                Log.d(TAG, "loaded " + areas.length() + " provinces from area.json");
             } catch (IOException | JSONException e) {
-                // A read or parse failure returns an empty array that is not cached, so lookups
-                // find nothing and the next call retries.
+                // A read or parse failure is logged with its cause and returns an empty array that
+                // is not cached, so lookups find nothing and the next call retries.
+                Log.e(TAG, "failed to load area.json, region names will be empty", e);
                 return new JSONArray();
             }
         }
         return areas;
+    }
+
+    /**
+     * Logs why the walk in getDataLocal stopped at one level and which names that leaves out. A
+     * null id is logged at debug level because callers may simply have no value for that level;
+     * a missing child array or an id that is not found is a warning.
+     */
+    private static void logMiss(String level, String id, JSONArray list, String dropped) {
+        if (id == null) {
+            Log.d(TAG, "no " + level + " id, leaving out " + dropped);
+        } else if (list == null) {
+            Log.w(TAG, "no " + level + " list to search for id " + id + ", leaving out " + dropped);
+        } else {
+            Log.w(TAG, level + " id " + id + " not among " + list.length()
+                    + " entries, leaving out " + dropped);
+        }
     }
 
     private static JSONObject find(JSONArray list, String id) {
